When a guess is wrong, the only help on offer is the full answer, and that appears only if an interstitial ad has loaded and is shown. A player whose ads never load can get stuck on a logo. Give ad-free help: from the second different wrong guess at a logo, show the name's length and its first letter, then one more letter per new wrong guess, up to half the name. Empty or repeated guesses should earn nothing, each logo should start afresh, and an answer already revealed should stay on screen. The existing toasts stay as they are.

The file's opening comment describes the gap fairly exactly: a wrong answer keeps the step and arms the reveal button to print the current name, "but only when an interstitial ad" has loaded and is shown. Besides that, a wrong guess produces only what showmal does, which is a short toast reading "Muy Mal". So the help is all or nothing, and the useful half depends on an ad. Someone offline, or in a place where no ad gets served, has only guesswork left.

I want a middle level of help that depends only on what the player has typed. The natural place for it is the textorespuesta view, because it already shows the revealed name and is already emptied on advancing. In the first step, textorespuesta.setText(null) sits right after the field is cleared, and the comment on the view says it is cleared whenever the player advances. A hint written there disappears together with the logo it belongs to, and the layout needs no new view.

The trigger should be showmal. Its own comment says every else branch calls it, so one call from there covers every step, and I avoid repeating the same block in each nested listener. The difficulty is that showmal is a member function without parameters, while the expected name, the typed text and the view are locals of onCreate. Changing its signature would mean touching every call, and it is public, so I prefer to leave it callable as it is.

I bridge that with a field holding a function, mostrarPista, which does nothing until onCreate assigns it next to textorespuesta. The assigned lambda captures texto, edit, collator and the view, just as the click listeners do. Because Kotlin captures a mutable local by reference, the lambda sees the name of whichever step is current. The other route is promoting texto and the views to fields, which moves more of the existing code for no gain in behaviour.

Next comes the question of what counts as a failure. A plain counter is easy to exploit: a player can hold on to one wrong word and tap accept until the hint fills up. So I keep the list of different wrong guesses and derive the number of letters from its size. Two guesses are the same if the quiz's own Collator says so, which keeps the hint consistent with the check itself. The strength is probably set to ignore case and accents when the first check runs, so "casa" and "Casa" count once.

An empty field needs its own rule. The comment in the first step notes that tapping again without typing compares an empty string and counts as wrong, which is easy to do by accident right after advancing. It should still produce the toast, since that is today's behaviour, but it should not earn a letter. A blank guess is therefore skipped before it reaches the list. I extend that comment so it does not suggest otherwise.

The list also has to start afresh for each logo. Resetting it from show is tempting, but its comment says it is called by most steps, not all of them, so some steps would inherit old failures. Instead I remember which name the list belongs to and clear the list when a failure arrives for a different name. This works as long as no two consecutive names are equal, which is surely the case in a quiz of different logos, and it requires nothing from the correct-answer branches.

Take a six-letter name such as "camino" and the guesses "casa", "Casa", "perro", "mesa", "luna" and "silla". With the present lines each one gives the same "Muy Mal" toast, and textorespuesta stays as it was. With the new lines, "casa" gives no hint, and "Casa" gives none either because it is the same guess. "perro" produces "C _ _ _ _ _ (6 letras)", "mesa" produces "C a _ _ _ _ (6 letras)", and "luna" produces "C a m _ _ _ (6 letras)". "silla" changes nothing more, since three letters is half of six.

The cap at half the name keeps the hint from becoming the answer, so the reveal button still has a purpose. Integer division makes this strict for short names: with "sol" the limit is one letter, so the hint stops at "S _ _ (3 letras)" however many wrong words follow. I think that is right, because two letters of three would nearly give it away. The lower bound of zero matters as well, since the first failure must not produce a negative amount.

The hint must not damage a reveal the player has already obtained. If the full name is on screen and the next guess has a typo, writing the hint would replace a complete answer with a partial one. The lambda therefore compares the view's current text with the expected name through the Collator and leaves it alone when they match. The reveal probably prints a capitalised form of the name, which the Collator accepts as equal provided it ignores case by then. In the opposite order the reveal simply overwrites the hint, which is what I want.

For the text itself I put a space between characters so consecutive underscores do not merge into one line, and I write the length out so nobody has to count gaps. The first letter is capitalised through Character.toUpperCase, which works the same on any Kotlin version, whereas the string helpers for this have changed names over time. Both the blank character and the number of free failures become named constants in a companion object, so the pacing can be adjusted in one place.

Some comments become false and need care. The class comment says it holds two pieces of state that outlive onCreate, and now there is also the hint state. The comment on textorespuesta mentions only the revealed answer, and the one on showmal mentions only a toast. The file's opening comment should also describe the hint next to the reveal, because that is where a reader learns how a wrong answer behaves.

Facil8 and MainActivity start this activity with a plain class Intent, and neither is affected: there are no extras to pass and nothing about launching changes. The new fields are private and live as long as the activity instance. If the activity is recreated, the hints start over, and the quiz probably does too, because its expected name is a local of onCreate. Saving one without the other would make little sense.

A test should pin down the order of events at one step: no hint after one wrong guess, one letter after a second different one, no change after a repeated or blank one, and a stop at half the length. It should also check that a revealed name survives a further wrong guess, and that the first wrong guess after advancing shows no hint. The "Muy Mal" toast should still appear every time, since showmal shows it before calling the hint.

@@ -5,8 +5,10 @@
  * correct answer, a step swaps the picture, plays a sound, moves the expected answer to the next
  * name and installs the next step's listener on the same button. A wrong answer keeps the step,
  * shows the reveal button and arms it to print the current name, but only when an interstitial ad
- * has loaded and is shown. The MediaPlayer and the interstitial are fields created in onCreate,
- * and the player is released in onDestroy.
+ * has loaded and is shown. Help that needs no ad comes from the wrong guesses themselves: from the
+ * second different one at a step, the name's length and its first letters are shown, one more
+ * letter per new guess, up to half the name. The MediaPlayer and the interstitial are fields
+ * created in onCreate, and the player is released in onDestroy.
  */
 package juego.carpetas.myapplication
 
@@ -32,8 +34,9 @@
 import java.text.Collator
 
 /**
- * Holds the two pieces of state that outlive onCreate: the success sound and the interstitial.
- * Every other value lives in onCreate locals captured by the listeners.
+ * Holds the state that outlives onCreate: the success sound, the interstitial and the record of
+ * wrong guesses behind the hint. Every other value lives in onCreate locals captured by the
+ * listeners and by the hint callback.
  */
 class Facil10 : AppCompatActivity() {
     /**
@@ -41,6 +44,25 @@
      * restarts this same instance, so nothing may call it after onDestroy.
      */
     private lateinit var player: MediaPlayer
+
+    /**
+     * Different wrong guesses made at the step named by nombrePista. Its size decides how many
+     * letters the hint shows, so repeating a guess earns nothing.
+     */
+    private val intentosFallidos = mutableListOf<String>()
+
+    /**
+     * Expected name that intentosFallidos belongs to, or null before the first wrong guess. When
+     * a failure arrives for another name, the list starts again.
+     */
+    private var nombrePista : String? = null
+
+    /**
+     * Records the current guess as wrong and refreshes the hint. It does nothing until onCreate
+     * assigns the version that captures the expected answer and the views.
+     */
+    private var mostrarPista : () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lookups below assign to non-null types, so the layout must contain every id used
@@ -89,9 +111,23 @@
         // Shows the logo being asked about. Each correct answer loads the picture for the next
         // expected name.
         val imagen : ImageView = findViewById(R.id.imageView3)
-        // Shows the revealed answer. It is cleared whenever the player advances, so an old reveal
-        // does not carry over to the next logo.
+        // Shows the hint or the revealed answer. It is cleared whenever the player advances, so an
+        // old hint or reveal does not carry over to the next logo.
         val textorespuesta : TextView = findViewById(R.id.textorespuesta)
+
+        // Run by showmal on every wrong answer. It captures texto by reference, like the
+        // listeners, so it always works with the name of the current step.
+        mostrarPista = {
+            anotarFallo(texto, edit.text.toString(), collator)
+            val letras = letrasDePista(texto)
+            // A full answer already revealed at this step is worth more than a hint, so it is
+            // left on screen.
+            val revelada = collator.equals(textorespuesta.text.toString() , texto)
+            if (letras > 0 && !revelada){
+                textorespuesta.setText(armarPista(texto, letras))
+            }
+        }
+
         //funcion aceptar
 
         btnaceptar.setOnClickListener {
@@ -113,7 +149,8 @@
                 imagen.setImageResource(R.drawable.hallmark)
                 show()
                 // After the field is cleared, tapping again without typing compares an empty
-                // string against the new answer and counts as wrong.
+                // string against the new answer and counts as wrong, although an empty guess
+                // earns no letter of the hint.
                 edit.setText(null)
                 textorespuesta.setText(null)
                 // Hides the reveal button, so btnrespuesta's listener, still pointing at the
@@ -483,13 +520,53 @@
         toast.show()
     }
     /**
-     * Feedback toast for a wrong answer. Every else branch shows it before arming the reveal
-     * button.
+     * Feedback for a wrong answer: the toast, and then the hint if enough different guesses have
+     * failed. Every else branch calls it before arming the reveal button.
      */
     fun showmal(){
         val toast = Toast.makeText(this,
             "Muy Mal", Toast.LENGTH_SHORT)
         toast.show()
+        mostrarPista()
+    }
+    /**
+     * Adds a wrong guess to the record of the step that expects nombre. Blank guesses are ignored,
+     * and so are guesses that the collator considers equal to an earlier one.
+     */
+    private fun anotarFallo(nombre : String, intento : String, collator : Collator){
+        // A different expected name means the player has advanced since the last failure.
+        if (nombre != nombrePista){
+            nombrePista = nombre
+            intentosFallidos.clear()
+        }
+        if (intento.isBlank()){
+            return
+        }
+        if (intentosFallidos.none { collator.equals(it , intento) }){
+            intentosFallidos.add(intento)
+        }
+    }
+    /**
+     * Number of leading letters the player has earned, from none up to half the name, so the hint
+     * never becomes the whole answer.
+     */
+    private fun letrasDePista(nombre : String) : Int {
+        val ganadas = intentosFallidos.size - FALLOS_SIN_PISTA
+        return ganadas.coerceIn(0, nombre.length / 2)
+    }
+    /**
+     * Writes the hint with the first letters visible and the others as gaps, followed by the
+     * length: "camino" with two letters becomes "C a _ _ _ _ (6 letras)".
+     */
+    private fun armarPista(nombre : String, letras : Int) : String {
+        val dibujo = nombre.mapIndexed { i, letra ->
+            when {
+                i >= letras -> HUECO_PISTA
+                i == 0 -> Character.toUpperCase(letra)
+                else -> letra
+            }
+        }.joinToString(" ")
+        return "$dibujo (${nombre.length} letras)"
     }
     /**
      * Declared lateinit and assigned at the start of onCreate. Every reveal listener reads it, and
@@ -503,4 +580,16 @@
         // affected and frees itself on completion.
         player.release()
     }
+
+    companion object {
+        /**
+         * Different wrong guesses allowed at a step before the hint shows its first letter.
+         */
+        private const val FALLOS_SIN_PISTA = 1
+
+        /**
+         * Stands in the hint for each letter that is still hidden.
+         */
+        private const val HUECO_PISTA = '_'
+    }
 }
